The Home tests mostly check what happens when the user says yes. Nothing checks that turning down the exit, logout or account-removal question leaves everything as it was, that a cancelled image picker delivers no image, or that a promo banner switched off in remote config stays hidden. A Home that acted on a refusal would pass today. Some existing checks can also pass for the wrong reason, because they can answer a dialog that has already closed or look for the banner too early. Please cover the refusals and close those gaps, keeping every existing check.

The tests around Home's questions all take the same path: trigger the question, press BUTTON_POSITIVE, check the result. That is true of the exit question, the logout question and the removal of a stored account. A refusal is as much a part of these features as a confirmation, and getting it wrong costs the user more. A "no" that still signs him out or drops an account loses something he wanted to keep. So I want each question turned down first and confirmed afterwards in the same scenario.

Looking at how the dialogs are read, I find a second problem that matters before I add any refusals. latestDialog() is only a cast of ShadowDialog.getLatestDialog(), and Robolectric goes on returning the last dialog after it has been dismissed. A test that asks twice can therefore answer the first question a second time without noticing.

The logout test already has this shape. Its local logout() runs twice, and each run presses the positive button of latestDialog(). Suppose the second tap on the drawer item shows no dialog at all. Under the present lines the call returns the dialog of the first logout, its positive button is pressed again, its listener probably runs again, and the test can pass. Under the new lines isShowing is false for that closed dialog, so latestDialog() fails on the spot with a message that says why.

I put that assertion inside latestDialog() itself and not in a second helper beside it. Every caller wants the dialog that is on the screen now, and two helpers with nearly the same name would invite the wrong choice. The other tests that read a dialog do so right after the action that shows it, so the stricter version should suit them too, though the permission test elsewhere in the class is worth watching on the first run.

A user can refuse in two ways: with the negative button, or by cancelling the dialog, as the back key does. They may reach different listeners, so I try both through one helper, declineEachWay, which takes the asking step and a condition that tells whether the declined action happened anyway. I assume the three dialogs carry a negative button. If one does not, pressing it probably just closes the dialog, so the test stays valid but says less.

Proving that nothing happens needs some care. Clicks on dialog buttons are posted to the looper, so a check made immediately after a refusal would be true even for a broken Home. The helper therefore first waits until the dialog has closed, and then watches the condition for 1 s through never. The test already uses waitFor(1_000) { false } as its settling time after a logout, so 1 s matches what is considered long enough here.

For the exit question, the test presses back and checks the message for each refusal. It then requires that isFinishing stays false, and that the grid still shows at the end. Only then does it ask once more and confirm, which keeps the existing check that Home finishes. I separate this from the logout scenario, because the two share nothing except the Home they start from, and a failure in the exit question today hides every logout check below it.

Logout has two outcomes, so it deserves two refusals. With one stored account a confirmed logout signs out, and with two it switches to the other account. I decline both ways in each situation and compare the access token, customer id and company name with their values from before. I also require that the current account is still in the stored list and that no activity has been started. For that I use peekNextStartedActivity, which does not consume the queue that the final sign-in check reads.

The same test currently calls waitFor for the first account and ignores its result. If that account never reached the list, the failure would appear much later, as a wrong token after logout. Asserting the wait costs nothing and puts the failure where the cause is.

For account removal, the removal of the first row is declined both ways before it is confirmed. The displayed company names must be the same as before the refusals, and the first account must still be in account_list. The original assertions about the removed and the remaining account follow unchanged in meaning. Repeating the tap is safe now only because latestDialog() insists on an open dialog.

The banner has a timing gap of its own. The opening check waits for banner.isShown, so the banner appears some time after Home opens, yet the check that a closed banner stays closed reads isShown once, directly after open(). Imagine a regression where the closed state is forgotten and the banner returns 200 ms later. The present line reads false and passes, while the new one watches for 1 s, sees true and fails. I also add the case where bannerHideShow is "false". It first waits until remote config returns that value, since otherwise a hidden banner could merely mean that no configuration had arrived.

The image test needs its steps shared before I can add the cancelled case. Requesting the gallery, reading the chooser and answering with a 720 by 360 PNG move into small helpers, and the expected 360 by 180 result stays exactly as it is. The new test answers the chooser with RESULT_CANCELED and null data, which is what Android delivers when the user backs out. It requires that no imageBitmap appears, then asks again and picks the image, so a cancel that blocked later requests would be caught as well.

Two smaller negatives belong to the same idea. Home opened without the open_screen_name extra must not add a CreateInvoice fragment, because the existing test would also pass if Home always opened the form. And showing the company panel must not change the stored session until a company is tapped, so I compare the session before and after the list appears.

The price is running time. Watching for an absence always takes the full second: two for exit, four for the two logout situations, two for account removal, and one each for the reopened banner, the disabled banner, the missing extra and the cancelled picker. That is about twelve seconds in all. I accept this, because a shorter watch would weaken exactly the checks I am adding. Everything relies on waitFor returning false when its time runs out, which its use as a plain delay already suggests.

@@ -6,7 +6,8 @@
  * tests also post to the server directly with the stored token. The opened helper records which
  * fragments an action adds and removes them again, so one Home can be checked against many entry
  * points in turn. Results are read from views, shared preferences, view models, dialogs and
- * started intents.
+ * started intents. Questions are also turned down, and the image picker cancelled, to check that a
+ * refusal changes nothing. Such a check watches for a while, since a wrong change may come late.
  */
 package com.bellavia.gimbook.saudi.einvoice.ui.maindashboard
 
@@ -129,7 +130,57 @@
         return shown
     }
 
-    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    /**
+     * The dialog on the screen. Robolectric goes on returning a dialog after it was dismissed, so
+     * without the check an action that asks nothing would be answered through an earlier question.
+     */
+    private fun latestDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the latest dialog is already closed", dialog.isShowing)
+        return dialog
+    }
+
+    /** The ways to turn a question down: its negative button, and a cancel as the back key sends it. */
+    private val declines = listOf<(AlertDialog) -> Unit>(
+        { it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() },
+        { it.cancel() })
+
+    /** Whether [change] stays away for 1 s, which leaves time for posted clicks and server replies. */
+    private fun never(change: () -> Boolean): Boolean = !waitFor(1_000) { change() }
+
+    /**
+     * Raises a question with [ask] and turns it down, once in each way. [changed] tells whether
+     * the declined action happened all the same.
+     */
+    private fun declineEachWay(ask: () -> Unit, changed: () -> Boolean) {
+        for (decline in declines) {
+            ask()
+            val dialog = latestDialog()
+            decline(dialog)
+            assertTrue(waitFor { !dialog.isShowing })
+            assertTrue(never(changed))
+        }
+    }
+
+    /** The stored session: access token, company id and company name. */
+    private fun session(): List<String> =
+        listOf("access_token", "customer_id", "company_name").map { prefs().getString(it, "")!! }
+
+    /** Whether the stored account list mentions [text], a company name or an access token. */
+    private fun accountStored(text: String) = prefs().getString("account_list", "")!!.contains(text)
+
+    /** Taps the drawer's logout item, which raises the logout question. */
+    private fun HomeActivity.askLogout() {
+        findViewById<NavigationView>(R.id.nav_view)!!.menu.performIdentifierAction(R.id.logout_drawer, 0)
+    }
+
+    /** Turns the logout question down and checks that the user is still signed in as before. */
+    private fun HomeActivity.declineLogout() {
+        val before = session()
+        declineEachWay({ askLogout() }) { session() != before || !accountStored(before.first()) }
+        // Neither sign-in nor any other screen was started. Peeking leaves the queue as it is.
+        assertEquals(null, shadowOf(this).peekNextStartedActivity())
+    }
 
     private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
 
@@ -222,6 +273,7 @@
         call("v1/auth/login/guest/", "email=owner%40example.com&name=Beta+Stores&country=SA", "application/x-www-form-urlencoded")
         val home = open()
         val header = home.findViewById<NavigationView>(R.id.nav_view)!!.getHeaderView(0)
+        val before = session()
         header.performClick()
         // Tapping the header shows the manage-account panel with the user's companies.
         assertTrue(home.findViewById<View>(R.id.manage_account_container)!!.visibility == View.VISIBLE)
@@ -231,6 +283,8 @@
         // The list must hold exactly two companies, with a Beta Stores row already drawn, before
         // it is clicked.
         assertTrue(waitFor { list.adapter?.itemCount == 2 && beta() != null })
+        // Showing the companies switches nothing until one of them is tapped.
+        assertEquals(before, session())
         beta()!!.performClick()
         assertTrue(waitFor { header.findViewById<TextView>(R.id.name_label)!!.text.toString() == "Beta Stores" })
         // Switching stores the chosen company's name and id as the current ones.
@@ -259,10 +313,18 @@
         val list = home.open<ManageAccount>().requireView().findViewById<RecyclerView>(R.id.manage_account_list)!!
         // Accounts are listed in the order they were stored.
         assertEquals(listOf("Other Co", "Acme Trading"), rows(list).map { it.findViewById<TextView>(R.id.company_name)!!.text.toString() })
-        rows(list)[0].findViewById<View>(R.id.remove_label)!!.performClick()
+        fun names() = rows(list).map { it.findViewById<TextView>(R.id.company_name)!!.text.toString() }
+        fun askRemoval() {
+            rows(list)[0].findViewById<View>(R.id.remove_label)!!.performClick()
+        }
+        // Turning the question down keeps the account, both in the store and on the screen.
+        val listed = names()
+        declineEachWay({ askRemoval() }) { !accountStored("Other Co") }
+        assertEquals(listed, names())
+        askRemoval()
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // After confirming, only the removed account leaves the stored list.
-        assertTrue(waitFor { !prefs().getString("account_list", "")!!.contains("Other Co") })
+        assertTrue(waitFor { !accountStored("Other Co") })
         assertTrue(prefs().getString("account_list", "")!!.contains("Acme Trading"))
     }
 
@@ -299,11 +361,28 @@
 
     @Test
     fun thePromoBannerFollowsRemoteConfigAndStaysClosed() {
+        withBannerConfig("true") { checkBanner() }
+    }
+
+    @Test
+    fun aPromoBannerSwitchedOffInRemoteConfigStaysHidden() {
+        withBannerConfig("false") {
+            // The setting must be in force before Home reads it, or a hidden banner would only
+            // show that no configuration had arrived.
+            assertTrue(waitFor { FirebaseRemoteConfig.getInstance().getString("bannerHideShow") == "false" })
+            val home = home()
+            assertTrue(never { home.findViewById<View>(R.id.banner_include)!!.isShown })
+            assertTrue("Ramadan offer" !in visibleText(home))
+        }
+    }
+
+    /** Runs [check] with a complete banner in remote config and [hideShow] as its on/off setting. */
+    private fun withBannerConfig(hideShow: String, check: () -> Unit) {
         // Remote config falls back to these defaults here, so they alone decide the banner.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("bannerTitle" to "Ramadan offer",
-            "bannerDescription" to "Two months free", "bannerHideShow" to "true", "bannerClickLink" to "https://offer.invalid/"))
+            "bannerDescription" to "Two months free", "bannerHideShow" to hideShow, "bannerClickLink" to "https://offer.invalid/"))
         try {
-            checkBanner()
+            check()
         } finally {
             // The defaults are cleared even on failure, so later tests start with no banner.
             FirebaseRemoteConfig.getInstance().setDefaultsAsync(emptyMap())
@@ -321,28 +400,44 @@
         home.findViewById<View>(R.id.banner_link_text)!!.performClick() // the close button (departureView)
         assertEquals(false, banner.isShown)
         // A newly opened Home keeps the banner hidden, so closing it persists.
-        assertEquals(false, open().findViewById<View>(R.id.banner_include)!!.isShown)
-    }
-
-    @Test
-    fun backAsksBeforeLeavingAndLogoutSwitchesToTheNextStoredAccountElseSignsOut() {
-        val home = home()
-        home.onBackPressed()
-        assertEquals("Are you sure you want to exit?", latestDialog().message())
+        // The banner appears some time after Home opens, so a single look would come too early.
+        val reopened = open()
+        assertTrue(never { reopened.findViewById<View>(R.id.banner_include)!!.isShown })
+    }
+
+    @Test
+    fun backAsksBeforeLeavingAndADeclinedExitKeepsHomeOpen() {
+        val home = home()
+        fun askExit() {
+            home.onBackPressed()
+            assertEquals("Are you sure you want to exit?", latestDialog().message())
+        }
+        declineEachWay({ askExit() }) { home.isFinishing }
+        // After both refusals the user is still on the dashboard.
+        assertTrue(home.findViewById<View>(R.id.home_grid)!!.isShown)
+        askExit()
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(waitFor { home.isFinishing })
-
-        val first = prefs().getString("access_token", "")
+    }
+
+    @Test
+    fun logoutSwitchesToTheNextStoredAccountElseSignsOutAndDoesNeitherWhenDeclined() {
+        val home = home()
+        val first = prefs().getString("access_token", "")!!
         // The first account must be in the stored list before the second sign-in, or logout would
         // have no account to fall back to.
-        waitFor { prefs().getString("account_list", "")!!.contains(first!!) }
+        assertTrue(waitFor { accountStored(first) })
+        // With a single stored account a logout signs out, so a refusal must not do that.
+        home.declineLogout()
         stub.signIn("second@example.com", "Second Co")
         val second = open()
         assertTrue(waitFor { prefs().getString("account_list", "")!!.contains(prefs().getString("access_token", "")!!) })
+        // With two stored accounts a logout switches, so a refusal must stay with the second one.
+        second.declineLogout()
         // Each logout taps the drawer item, confirms, then waits 1 s for the switch or sign-out to
         // finish.
         fun logout() {
-            second.findViewById<NavigationView>(R.id.nav_view)!!.menu.performIdentifierAction(R.id.logout_drawer, 0)
+            second.askLogout()
             latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             waitFor(1_000) { false }
         }
@@ -397,26 +492,58 @@
             .putExtra("open_screen_name", "create_invoice"))
         assertTrue(waitFor { home.supportFragmentManager.findFragmentByTag(CreateInvoice::class.java.name) != null })
 
-        shadowOf(home.application).grantPermissions(android.Manifest.permission.CAMERA)
+        home.pickLogo(home.galleryChooser())
+        assertTrue(waitFor { home.pickedImage() != null })
+        val compressed = home.pickedImage()!!
+        // Both sides are halved, 720 to 360 and 360 to 180, so the 2:1 aspect ratio is kept.
+        assertEquals(360, compressed.width)
+        assertEquals(180, compressed.height)
+    }
+
+    @Test
+    fun aHomeOpenedWithoutTheCreateInvoiceExtraOpensNoInvoice() {
+        val home = home()
+        assertTrue(never { home.supportFragmentManager.findFragmentByTag(CreateInvoice::class.java.name) != null })
+    }
+
+    @Test
+    fun aCancelledImagePickerDeliversNoImageAndCanBeOpenedAgain() {
+        val home = home()
+        // Android answers with no data at all when the user backs out of the chooser.
+        shadowOf(home).receiveResult(home.galleryChooser(), Activity.RESULT_CANCELED, null)
+        assertTrue(never { home.pickedImage() != null })
+        assertEquals(false, home.isFinishing)
+        // The next request starts a chooser again, and an image picked there arrives.
+        home.pickLogo(home.galleryChooser())
+        assertTrue(waitFor { home.pickedImage() != null })
+    }
+
+    /** Asks for a gallery image as the image sheet does and returns the chooser that Home starts. */
+    private fun HomeActivity.galleryChooser(): Intent {
+        shadowOf(application).grantPermissions(android.Manifest.permission.CAMERA)
         // The view-model event is posted directly, as the image sheet's gallery option would post
         // it.
-        home.mainViewModel.requestSecondOption(HashMap<Any, Any>()) // the image sheet's gallery option
+        mainViewModel.requestSecondOption(HashMap<Any, Any>())
         // This gives the chooser 1 s to start before it is read.
         waitFor(1_000) { false }
-        val picker = shadowOf(home).nextStartedActivityForResult
+        val picker = shadowOf(this).nextStartedActivityForResult
         assertEquals(Intent.ACTION_CHOOSER, picker.intent.action)
-        val image = File(home.cacheDir, "logo.png")
-        // A 720 by 360 PNG is written and returned as the picked file.
+        return picker.intent
+    }
+
+    /** Writes a 720 by 360 PNG and returns it to Home as the file picked in [chooser]. */
+    private fun HomeActivity.pickLogo(chooser: Intent) {
+        val image = File(cacheDir, "logo.png")
         image.outputStream().use { Bitmap.createBitmap(720, 360, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
-        var compressed: Bitmap? = null
-        // The compressed bitmap is expected under imageBitmap in the vatData event's map.
-        // peekContent reads it without consuming the event.
-        assertTrue(waitFor { compressed = (home.mainViewModel.vatData.value as Event<*>?)?.let { (it.peekContent() as Map<*, *>)["imageBitmap"] as Bitmap? }; compressed != null })
-        // Both sides are halved, 720 to 360 and 360 to 180, so the 2:1 aspect ratio is kept.
-        assertEquals(360, compressed!!.width)
-        assertEquals(180, compressed!!.height)
-    }
+        shadowOf(this).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+    }
+
+    /**
+     * The compressed bitmap under imageBitmap in the vatData event's map, or null while there is
+     * none. peekContent reads it without consuming the event.
+     */
+    private fun HomeActivity.pickedImage(): Bitmap? =
+        (mainViewModel.vatData.value as Event<*>?)?.let { (it.peekContent() as Map<*, *>)["imageBitmap"] as Bitmap? }
 
     @Test
     fun aQuotationFormLeftByItsBackArrowDoesNotOpenAgainWhenHomeIsRecreated() {
